Once authentication has started, a screen has no way to abandon it. If the user backs out, or the activity is destroyed while executeAuth is still blocking, the worker still acts on the result when it arrives. It may start the next screen and finish an activity that is already gone, or it may show an error dialog. The two-minute timeout also keeps running and later raises its timeout dialog on a dead screen.

Screens need a way to cancel the attempt in progress. After cancelling, nothing from that attempt should reach the UI: no late success, no late error, no timeout. Destroying the activity should cancel automatically.

Today startAuthenticationProcess shows the progress dialog and starts a worker thread. The worker creates a local Timer and schedules a TimeoutTask for AppIConstants.TIMEOUT, which the comment gives as 120000 ms. It then calls executeAuth. When executeAuth returns, the worker checks only isTimeout. If that is false, it either calls authenticationSuccess directly or builds a Message and sends it to authHandler. The catch block sends the unknown-error text the same way. TimeoutTask sets isTimeout and posts a Runnable that sends the timeout text. Nothing in this chain asks whether the screen still wants the answer.

The only reference to the Timer is a local in the worker's run method. So no other thread can stop it, and the only way out of a pending attempt is to wait. If the activity finishes after 30 seconds and executeAuth returns at 40 seconds with a non-empty selected list, authenticationSuccess still starts UploadStatusActivity and calls finish on the dead activity. If executeAuth hangs instead, TimeoutTask fires at 120 seconds. handleMessage then calls dismissProgressDialogOnTouchOutside and executeDialog on a screen that is gone. That is the gap: there is no notion of a cancelled attempt.

I considered a plain boolean cancelled flag, reset when an attempt starts, in the way isTimeout is reset inside the connectionFlg block. That reset runs on the worker. A cancel that lands between thread start and the reset would then be undone silently. A flag reset on the main thread has a different problem. A later start would revive an older attempt's result, even though the user explicitly dropped it. I prefer an attempt number instead, held in a volatile int authAttempt. startAuthenticationProcess captures the current value into a local, attempt, before the thread starts. Only cancelling advances it. Any worker, timeout or queued message that holds an older number therefore knows it was abandoned, whatever the timing.

Capturing without incrementing is deliberate. The existing busy case is a second call while connectionFlg is false. That call returns without a result, and the first attempt's result is what eventually dismisses the dialog. If every start incremented the counter, that second call would make the first result stale. The dialog would then never close. Since only cancel increments, both calls share a number and that behaviour is unchanged.

The counter alone cannot stop the two-minute timer, so the worker also stores its Timer in a volatile authTimer field right after creating it. A private abandonAuthentication advances authAttempt and cancels the stored Timer. It runs only on the main thread, because authAttempt++ is not atomic. The public cancelAuthenticationProcess, which subclasses call when the user backs out, calls it and then dismisses the progress dialog. onDestroy calls only abandonAuthentication, before super.onDestroy(). The subclass dismiss overrides may not expect to run on a screen that never showed a dialog, which still has to be checked, so I keep dialog work out of the destroy path. Android requires subclasses that override onDestroy to call super, so the hook always runs.

A race remains: cancel can run before the worker has stored its Timer. In that case abandonAuthentication cancels an older Timer or none. The worker then schedules a TimeoutTask carrying the old number, and TimeoutTask.run compares that number with authAttempt and returns early without touching isTimeout. The finally block still cancels the Timer. A stale timeout can therefore never raise a dialog, whichever side wins.

The three error senders build the same Message and Bundle. I replace them with one private sendAuthError that stores errorMessage and also an int under "authAttempt". handleMessage first compares that int, defaulting to -1, against authAttempt and returns early on a mismatch. A message queued just before a cancel, or the timeout Runnable already posted, is therefore dropped on the main thread. The check runs before anything else, so a dropped message touches neither the dialog nor executeDialog. The worker's own check becomes `!isTimeout && attempt == authAttempt`, which covers the success path that never goes through the handler. The catch block keeps sending the crash report and resetting connectionFlg; only the message it sends is tagged.

TimeoutTask has to know its attempt, so it gains a second constructor taking the number. The worker uses the new form. The single-argument constructor stays and binds to the number current at construction, through ActivityBase.this.authAttempt, so existing `new TimeoutTask(String)` calls still compile and behave as before. AuthenticationActivity declares its own TimeoutTask(String), which this does not affect.

One narrow window is left on the success path. A cancel that arrives after the worker's comparison but before authenticationSuccess starts the next screen cannot be caught without running navigation on the main thread. That would change how success is delivered today, so I leave it. Likewise, cancelling does not interrupt executeAuth and does not reset connectionFlg. The shared WifiConnection must not see two concurrent calls. A start made right after a cancel, while the old call still blocks, therefore behaves exactly like today's busy case. connectionFlg comes back to true when the abandoned call returns.

Take a worked case: pinCode "1234", executeAuth hanging, and a cancel at 60 seconds. Under the present lines nothing can stop it, and the timeout dialog appears at 120 seconds. Under the new lines, attempt is 0 and authAttempt becomes 1. The Timer is cancelled and the progress dialog closes. When executeAuth finally returns, `attempt == authAttempt` is false, so neither authenticationSuccess nor sendAuthError runs, and connectionFlg is set back to true.

The path with no PIN stays the same without a cancel. Integer.parseInt(null) throws in the worker, the catch sends the unknown-error text tagged with 0, authAttempt is still 0, and handleMessage shows it as before. The same path after a cancel sends a message tagged 0 while authAttempt is 1, so it is dropped.

A test should pin three things. First, the existing uncancelled null-PIN attempt still reaches executeDialog with the unknown-error text. Second, the same attempt cancelled before the worker finishes never calls executeDialog, which a subclass recording its calls can show. Third, a TimeoutTask constructed with an old attempt number, run directly, leaves isTimeout false and sends nothing.

@@ -68,6 +68,16 @@
 
     // 認証処理を開始可能な場合はtrue、認証処理中はfalse
     protected boolean connectionFlg = true;
+
+    /**
+     * Number of the current authentication attempt. Only cancelling advances it, so a worker,
+     * timeout or message holding an older number belongs to a cancelled attempt and shows nothing.
+     * Changed on the main thread only.
+     */
+    private volatile int authAttempt = 0;
+
+    // 実行中の認証のタイムアウト監視Timer(中断時に停止する)
+    private volatile Timer authTimer = null;
 
     protected boolean isProcessing = false;
 
@@ -130,6 +140,8 @@
     public void startAuthenticationProcess(String ctxName) {
 
         Log.d(TAG, "Context: " + ctxName);
+        // この試行の番号。中断後に届いた結果・エラー・タイムアウトはこの番号で破棄する
+        int attempt = authAttempt;
         // プログレスダイアログ表示
         createProgressDialogOnTouchOutside(this, getResources().getString(R.string.msg_auth_progress));
 
@@ -141,6 +153,8 @@
                 // タイムアウト制御を行うためTimerオブジェクトを生成し、Timerタスクを設定
                 // The finally below cancels it however this call ends.
                 Timer timer = new Timer();
+                // Kept so that cancelling from the main thread can stop the timeout as well.
+                authTimer = timer;
                 try {
                     Log.d(TAG, "認証開始");
 
@@ -148,9 +162,9 @@
                     // it unchanged.
                     String msgTimeoutError = WifiConnectionUtil.checkErrorCode(WifiIConstants.ERROR_CODE_TIMEOUT_ERROR, "");
                     // AppIConstants.TIMEOUT is 120000 ms, so TimeoutTask fires if executeAuth has
-                    // not returned two minutes after this call; otherwise the cancel calls below
-                    // and in finally stop it.
-                    timer.schedule(new TimeoutTask(msgTimeoutError), AppIConstants.TIMEOUT);
+                    // not returned two minutes after this call; otherwise the cancel calls below,
+                    // the one in finally or a cancelled attempt stop it.
+                    timer.schedule(new TimeoutTask(msgTimeoutError, attempt), AppIConstants.TIMEOUT);
 
                     // connectionFlg keeps a second call from starting a new executeAuth while one
                     // is running; such a call returns without a result, and its timer is cancelled.
@@ -165,8 +179,9 @@
                         result = appBase.getWifiConnection().executeAuth(ActivityBase.this, Integer.parseInt(pinCode));
 
                         // TimeoutTask sets isTimeout, so a result that arrives after the timeout
-                        // dialog is dropped.
-                        if (!isTimeout) {
+                        // dialog is dropped; a result for an attempt cancelled meanwhile is dropped
+                        // the same way, so it neither navigates nor shows an error.
+                        if (!isTimeout && attempt == authAttempt) {
                             // A null result sends no message, so neither
                             // dismissProgressDialogOnTouchOutside nor executeDialog is reached for
                             // it.
@@ -179,16 +194,12 @@
                                 } else {
                                     Log.d(TAG, "認証エラー: " + result);
                                     timer.cancel();
-                                    Message msg = new Message();
-                                    Bundle bundle = new Bundle();
                                     // Device info from the connection is passed to checkErrorCode
                                     // along with the error code to build the message text.
                                     String content = appBase.getWifiConnection().getSmartPhoneInfo();
-                                    bundle.putString("errorMessage", WifiConnectionUtil.checkErrorCode(result.getErrorCode(), content));
-                                    msg.setData(bundle);
                                     // The main-looper handler dismisses the progress dialog and
                                     // shows the text stored under errorMessage.
-                                    authHandler.sendMessage(msg);
+                                    sendAuthError(WifiConnectionUtil.checkErrorCode(result.getErrorCode(), content), attempt);
 
                                 }
                             }
@@ -205,11 +216,8 @@
                     // with the Wi-Fi state before the generic error is shown.
                     appBase.sendCrashReport(e);
                     connectionFlg = true;
-                    Message msg = new Message();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("errorMessage", WifiIConstants.ERROR_MESSAGE_UNKNOWN_ERROR);
-                    msg.setData(bundle);
-                    authHandler.sendMessage(msg);
+                    // Tagged with the attempt, so the generic error is not shown for a cancelled one.
+                    sendAuthError(WifiIConstants.ERROR_MESSAGE_UNKNOWN_ERROR, attempt);
 
                 } finally {
                     timer.cancel();
@@ -222,8 +230,13 @@
     // ハンドラ
     private Handler authHandler = new Handler(Looper.getMainLooper()) {
         // Runs on the main thread for both error paths and for the timeout; the message must carry
-        // a non-null errorMessage, because toString is called on it.
+        // a non-null errorMessage, because toString is called on it. A message whose authAttempt no
+        // longer matches belongs to a cancelled attempt and is dropped without touching the dialogs.
         public void handleMessage(Message msg) {
+            if (msg.getData().getInt("authAttempt", -1) != authAttempt) {
+                Log.d(TAG, "cancelled attempt, message dropped");
+                return;
+            }
             // プログレスダイアログ表示解除
             dismissProgressDialogOnTouchOutside();
 
@@ -231,6 +244,49 @@
             executeDialog(msg.getData().get("errorMessage").toString());
         }
     };
+
+    /**
+     * Sends an error text to authHandler, tagged with the attempt it belongs to.
+     */
+    private void sendAuthError(String errorMessage, int attempt) {
+        Message msg = new Message();
+        Bundle bundle = new Bundle();
+        bundle.putString("errorMessage", errorMessage);
+        bundle.putInt("authAttempt", attempt);
+        msg.setData(bundle);
+        authHandler.sendMessage(msg);
+    }
+
+    /**
+     * 認証中断
+     *
+     * Abandons the attempt in progress: the timeout is stopped, the progress dialog is dismissed,
+     * and no later success, error or timeout of that attempt reaches the screen. executeAuth
+     * itself is not interrupted, so connectionFlg stays false until it returns.
+     * Call on the main thread.
+     */
+    public void cancelAuthenticationProcess() {
+        abandonAuthentication();
+        // プログレスダイアログ表示解除
+        dismissProgressDialogOnTouchOutside();
+    }
+
+    // Main thread only, like startAuthenticationProcess, because authAttempt++ is not atomic.
+    private void abandonAuthentication() {
+        authAttempt++;
+        Timer timer = authTimer;
+        if (timer != null) {
+            timer.cancel();
+            authTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen that is gone must not navigate or show a dialog for an attempt it started.
+        abandonAuthentication();
+        super.onDestroy();
+    }
 
     /**
      * 認証成功時処理
@@ -284,13 +340,28 @@
         // メッセージ
         private String errorMessage;
 
+        // このタイムアウトが監視する試行の番号
+        private int attempt;
+
+        /**
+         * コンストラクタ
+         * Watches the attempt that is current when the task is made.
+         *
+         * @param errorMessage メッセージ
+         */
+        public TimeoutTask(String errorMessage) {
+            this(errorMessage, ActivityBase.this.authAttempt);
+        }
+
         /**
          * コンストラクタ
          *
          * @param errorMessage メッセージ
+         * @param attempt      監視する試行の番号
          */
-        public TimeoutTask(String errorMessage) {
+        public TimeoutTask(String errorMessage, int attempt) {
             this.errorMessage = errorMessage;
+            this.attempt = attempt;
         }
 
         /**
@@ -300,16 +371,16 @@
          */
         @Override
         public void run() {
+            // A cancelled attempt raises no timeout dialog and leaves isTimeout alone.
+            if (attempt != authAttempt) {
+                return;
+            }
             // Set here, so the worker drops a result that executeAuth returns after the timeout.
             isTimeout = true;
             authHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    Message msg = new Message();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("errorMessage", errorMessage);
-                    msg.setData(bundle);
-                    authHandler.sendMessage(msg);
+                    sendAuthError(errorMessage, attempt);
                 }
             });
         }
